Album and photo lists come back incomplete or twice when the stored Facebook token lacks the user_photos permission. The helper does start a login to ask for that permission. But it sends the Graph request straight away with the old token instead of waiting for the login to finish. The login result also goes to whichever login callback was registered last. That can fire a second, stale request or none at all. The album and photo requests should go out only after the permission login is settled, exactly once, and with the token that login produced.

The two token overloads, getAlbums and getAlbumPhotos, have the same shape. When the token is not expired, they call requestPermission with "user_photos" and then call doRequest in the next statement. requestPermission checks the token's granted permissions. If user_photos is absent, it starts a read-permission login through LoginManager and returns at once. The login runs asynchronously in another activity, so doRequest has already posted a GET with the old token. That token has no user_photos, so the response is answered under the old permissions. The result is probably an empty or partial album or photo list.

The second half of the problem is where that login's result goes. requestPermission registers no callback of its own. Results reach the app through onActivityResult, which forwards them to whatever FaceBookHelper.callbackManager currently holds. So the outcome lands on the most recently registered FacebookCallback, or is dropped if callbackManager is still null. The existing doc comment on requestPermission says this plainly.

Take a first concrete case. There is no token, and the user calls getAlbums(activity, adapter). The token-less overload registers a callback on a fresh callbackManager and logs in asking for public_profile and user_photos. Suppose the user grants only public_profile. onSuccess calls getAlbums(activity, token1, adapter), and token1 lacks user_photos. requestPermission starts a second login, and doRequest sends "/me/albums" with token1 right away. The second login's result returns through the same callbackManager to the same anonymous callback. If the user now grants the permission, onSuccess runs again and calls getAlbums with token2, which sends a second "/me/albums" request. The adapter's callback therefore runs twice: once with the under-permissioned answer and once with the real one.

A second case is worse. A token already exists but lacks user_photos, and an earlier getAlbumPhotos login left its own callback registered. Calling getAlbums starts the permission login and fires the album request with the old token. When the login succeeds, the stale photo callback wakes up and requests photos for whatever album id it captured back then. The albums request never gets a properly permitted retry.

The fix is to stop treating the permission login as fire-and-forget in these two overloads. The request should become a continuation that runs once the permission question is settled. I am adding a private helper that takes the activity, the token, the permission name and a small private callback interface that receives a token. If the token already carries the permission, the helper runs the continuation immediately with that token. In that path the request goes out exactly as it does today, with no extra login and no change to callbackManager. If the permission is missing, the helper creates a fresh CallbackManager and stores it in the static field. It registers its own FacebookCallback on it and then starts the same single-permission login that requestPermission starts today.

Replacing the static field matters. onActivityResult forwards only to FaceBookHelper.callbackManager, so the newest manager is the only one that hears the result. Putting a fresh manager there makes this login's outcome go to this continuation and nowhere else. No stale callback from an earlier getAlbums or getAlbumPhotos login can react to it. That removes both the duplicate request and the stale-album request from the cases above.

On success, the continuation gets loginResult.getAccessToken(), which is the token that includes whatever the user just granted. It calls doRequest directly, not the token overload. If the user declines user_photos again, calling the overload would open yet another login dialog, and that could loop without end. Calling doRequest once means the caller gets one response even when the permission is still denied. That matches what the code does today for a denied permission, minus the duplicate.

On cancel or error, the continuation still runs, with the original token. Today the request is always sent after requestPermission, whatever happens to the login, so adapters always get their GraphRequest.Callback invoked. If I sent nothing on cancel, a user who dismisses the dialog would leave the album list spinning forever. That would be a new behaviour the task does not ask for. Falling back to the original token keeps today's guarantee of one response per call.

I considered changing requestPermission itself to take the continuation. It is public, and its documented contract is that the outcome goes to the last registered callback. Nothing else in the program appears to call it, but another class could rely on that contract. So I leave requestPermission exactly as it is, doc comment included, and add the helper next to it. The token overloads stop calling requestPermission and use the helper instead. I also considered waiting on a latch inside the overloads. That would block the UI thread the login activity needs, so a callback continuation is the only workable shape.

The continuation is an anonymous inner class that uses the activity parameter. In both token overloads, activity becomes final; callers pass it the same way, so this is source compatible. The paths and fields stay unchanged: "/me/albums" with "id,name,message", and "/" + id + "/photos" with "id,caption,picture,source". doRequest still adds the limit of 500 and posts executeAsync to the UI thread. The expired-token branch still only logs "AccessTokenNotOpen" to Flurry and sends nothing. The "Retrieve albums of user" log line stays.

getAlbumPhotosInBatch does not call requestPermission today, and I leave it alone. It probably runs after the albums were already fetched, which now happens only with a settled permission. The token-less overloads and init keep their own login callbacks. Their comments still hold, because those callbacks are registered before their logins start.

Several comments become false and need mending. The class header says the token overloads ask for user_photos and "then" post the request; it should say the request waits for the permission login. The callbackManager comment should mention that a permission login from the token overloads also replaces the field. The javadoc on the token getAlbumPhotos says the request goes out right after requestPermission without waiting, which is exactly what changes. The getAlbums token overload has no javadoc; I add a short one describing the same waiting behaviour.

A test should pin down four things. First, with a token that already holds user_photos, exactly one GET is built per call and no login starts. Second, with a token lacking it, no request is sent before the login result arrives, and exactly one is sent afterwards, carrying the token from the LoginResult. Third, a cancelled or failed permission login still produces one request with the original token. Fourth, after a permission login, callbackManager is a new instance, so a callback registered by an earlier getAlbumPhotos login is not invoked.

@@ -3,9 +3,11 @@
  * Graph API. Each public entry point without a token first reads the current access token. If
  * there is none, it stores a fresh CallbackManager in the shared static field, registers a login
  * callback that re-enters the token overload on success, and starts a read-permission login. The
- * token overloads do nothing but log an analytics event when the token is expired. Otherwise they
- * ask for user_photos if it is missing, then post a GET Graph request to the UI thread, and the
- * response reaches the caller's GraphRequest.Callback.
+ * token overloads do nothing but log an analytics event when the token is expired. Otherwise,
+ * when the token already carries user_photos, they post a GET Graph request to the UI thread at
+ * once. When it is missing, they first start a login for that permission and post the request
+ * only after that login finishes, with the token it produced (or the old token if the login is
+ * cancelled or fails). The response reaches the caller's GraphRequest.Callback once.
  */
 package be.lorvonor.photo.menu.facebook;
 
@@ -37,8 +39,9 @@
 
     /**
      * Shared by every call: getAlbumPhotos, getAlbums and init replace it each time they start a
-     * login. It therefore holds the manager of the most recent login attempt and is null until the
-     * first one.
+     * login, including the permission login the token overloads start when user_photos is
+     * missing. It therefore holds the manager of the most recent login attempt, so only that
+     * attempt's callback hears the result, and it is null until the first one.
      */
     public static CallbackManager callbackManager;
 
@@ -80,18 +83,23 @@
 
     /**
      * The token must be non-null. For an expired token no request is sent and the callback never
-     * runs. The photo request goes out right after requestPermission, without waiting for any
-     * login that call starts.
-     */
-    public static void getAlbumPhotos(Activity activity, final AccessToken token, final GraphRequest.Callback callback, final String id) {
+     * runs. When the token lacks user_photos, the photo request waits for the permission login to
+     * finish and is then sent once, with the token that login returned, or with the given token if
+     * the login is cancelled or fails.
+     */
+    public static void getAlbumPhotos(final Activity activity, final AccessToken token, final GraphRequest.Callback callback, final String id) {
 
         if (token.isExpired()) {
             FlurryAgent.logEvent("AccessTokenNotOpen");
         } else {
-            requestPermission(activity, token, "user_photos");
-            // For id "123" the path is "/123/photos", asking for id, caption, picture and source,
-            // with the limit of 500 added by doRequest.
-            doRequest(activity, token, callback, "/" + id + "/photos", "id,caption,picture,source");
+            withPermission(activity, token, "user_photos", new TokenAction() {
+                @Override
+                public void run(AccessToken grantedToken) {
+                    // For id "123" the path is "/123/photos", asking for id, caption, picture and
+                    // source, with the limit of 500 added by doRequest.
+                    doRequest(activity, grantedToken, callback, "/" + id + "/photos", "id,caption,picture,source");
+                }
+            });
         }
     }
 
@@ -185,14 +193,23 @@
     }
 
 
-    public static void getAlbums(Activity activity, final AccessToken token, final GraphRequest.Callback requestCallback) {
+    /**
+     * The token must be non-null. For an expired token no request is sent. When the token lacks
+     * user_photos, the albums request waits for the permission login and is sent once afterwards.
+     */
+    public static void getAlbums(final Activity activity, final AccessToken token, final GraphRequest.Callback requestCallback) {
         if (token.isExpired()) {
             FlurryAgent.logEvent("AccessTokenNotOpen");
         } else {
             Log.d(TAG, "Retrieve albums of user");
-            requestPermission(activity, token, "user_photos");
-            // Lists the albums of the logged-in user, with each album's id, name and message.
-            doRequest(activity, token, requestCallback, "/me/albums", "id,name,message");
+            withPermission(activity, token, "user_photos", new TokenAction() {
+                @Override
+                public void run(AccessToken grantedToken) {
+                    // Lists the albums of the logged-in user, with each album's id, name and
+                    // message.
+                    doRequest(activity, grantedToken, requestCallback, "/me/albums", "id,name,message");
+                }
+            });
         }
     }
 
@@ -206,6 +223,55 @@
         if (!token.getPermissions().contains(permission)) {
             Collection<String> temp = new HashSet<>();
             Log.d(TAG, "Need to request permission " + permission);
+            temp.add(permission);
+            LoginManager.getInstance().logInWithReadPermissions(activity, temp);
+        }
+    }
+
+    /**
+     * Receives the token a Graph request should be sent with once a permission check is settled.
+     */
+    private interface TokenAction {
+        void run(AccessToken token);
+    }
+
+    /**
+     * Runs the action at once with the given token when it already carries the permission.
+     * Otherwise a login asking for only that permission starts on a fresh callbackManager, so no
+     * earlier login callback receives its result, and the action runs exactly once when that login
+     * finishes: with the new token on success, and with the given token when the login is
+     * cancelled or fails, so the caller still gets a response.
+     */
+    private static void withPermission(Activity activity, final AccessToken token, final String permission,
+                                       final TokenAction action) {
+        Log.d(TAG, "Current permissions " + token.getPermissions());
+        if (token.getPermissions().contains(permission)) {
+            action.run(token);
+        } else {
+            Log.d(TAG, "Need to request permission " + permission);
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    AccessToken grantedToken = loginResult.getAccessToken();
+                    Log.d(TAG, "Permission login done, granted " + grantedToken.getPermissions());
+                    action.run(grantedToken);
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    Log.d(TAG, "Error");
+                    action.run(token);
+                }
+
+                @Override
+                public void onCancel() {
+                    Log.d(TAG, "Cancel");
+                    action.run(token);
+                }
+
+            });
+            Collection<String> temp = new HashSet<>();
             temp.add(permission);
             LoginManager.getInstance().logInWithReadPermissions(activity, temp);
         }
